Several tests point shared state somewhere else for a single check and put it back only after the check has passed. These are the login host aimed at an unreachable port, the default time zone, the active network and a note type edited in the stub. If one of those assertions fails, the altered state leaks into every later step and test that shares the singletons, and the real failure is buried under unrelated ones. Each temporary change should be undone whatever happens. The tests should also show that the normal path works again afterwards, and that project 1003's settings load before they are deliberately broken.

The class header states the premise plainly: MXConfigs and MXDataManager are shared singletons, and values set in one step are read by the next. Several tests rely on that. They also deliberately bend shared state to provoke a failure. Where one does restore the state, it does so as an ordinary statement after the assertions, so the restore only happens if every assertion before it held.

The clearest case is in failuresCarryTheMessageAndCodeCallersShow. It saves configs.getqTestHost() into host, sets the login host to "http://127.0.0.1:1", runs MXGetProjectsConnection, asserts that it failed with a non-empty message, and only then calls configs.setqTestHost(host). If the connection unexpectedly succeeded, or came back with an empty message, assertTrue or assertFalse throws. The singleton then keeps the port-1 address. Because MXConfigs outlives the test, every later login() in this class would be sent to a dead port. The report would show a cascade of login failures instead of the one check that actually broke.

The time zone step in plannedSessionOfTheLastTwoWeeksStartsRunning has the same shape. It calls TimeZone.setDefault with GMT+2, runs the update inside assertFalse, and then calls TimeZone.setDefault(null). If the update fails, the JVM keeps GMT+2 for whatever runs next. There is a second, quieter problem. Even on success, setDefault(null) does not put back the zone that was in force before. It makes the JVM work out its default again from system settings. If the test base or the runner had set a zone earlier, which is probably the case for a host-based test harness that wants stable dates, that choice is silently dropped. The comment claims this "returns to the JVM's own default". That is exactly the difference: the JVM's own default need not be the zone the other tests ran under. For example, if the harness had fixed UTC, the current code would leave the system zone in place after this test, while the new code puts UTC back.

The offline step at the end of the failures test calls shadowOf(connectivity).setActiveNetworkInfo(null) and never undoes it. Robolectric probably resets its shadows between tests, so this leaks less than the config host does. Still, nothing in the test shows that the connections recover once the network returns. A connection that cached an offline verdict would pass today unnoticed.

The last case is in projectNeedsPermissionAndStoresItsSettings. It reaches into the stub's _projects map by reflection and takes project 1003's second note type. It removes its colour, then sets it to "mauve", and asserts that loading the settings fails both times. The stub object serves that same JSONObject, so the edit is visible to every later request to the same stub. Whether startHost creates a fresh stub per test has to be checked; if it reuses one, project 1003 stays broken. There is also a gap in what the step proves. It never shows that project 1003's settings load before the edits. If 1003 failed to load for some unrelated reason, such as a missing permission or a different seed, both assertTrue checks would pass and the test would claim something it never showed.

The fix I want is the same in every place. I capture the previous value before bending the state. I make the change, run the checks inside a try block, and restore the value in a finally block. Then, after the finally, I prove the normal path works again with a check that was not there before. I prefer this to moving restores into an @After method. The saved values are local to the step, and the failures test bends two things in sequence. An @After would need fields for every saved value, and it could not add the "works again" checks in the right place inside the test. It also beats a shared helper that takes a lambda. The file already uses lambdas for waitFor, but these checks reassign the local reply and throw checked exceptions. A helper would need its own functional interface for very little gain.

For the config host, the finally block restores host whether or not the assertions held. After it, a fresh MXGetProjectsConnection must succeed. At that point the token from login() is still set and the host is the stub's again. The login test already shows that the same connection succeeds in that situation, so the new check is sound. It pins that the failure against port 1 is not sticky.

For the time zone, I save TimeZone.getDefault() before switching to GMT+2 and restore exactly that object in finally. The assertion on the update stays inside the try. The checks on the stub's session record come after the finally, where they read only the stub and the data manager and do not depend on the zone. The comment above the switch has to be rewritten, because it describes setDefault(null).

For the network, I read connectivity.getActiveNetworkInfo() before nulling it. login() succeeded earlier in the test, so this is probably the shadow's default connected network. The login attempt and its four assertions move into the try: failed, code 400, the offline text and no token. The finally calls setActiveNetworkInfo with the saved value. After it, the same MXAuthenticateConnection must succeed and configs.getToken() must be non-null. That needs android.net.NetworkInfo imported next to ConnectivityManager, which is the only new import.

For the stub record, I first assert that MXGetProjectSettingConnection("1003") succeeds unchanged. Then I keep the note type's colour with getString("color"). The method already declares throws Exception, so the JSONException needs no handling. Both failing loads go inside the try, and the finally puts the original colour back. Afterwards the settings of 1003 must load again. That shows the failures came from the missing and unknown colour and from nothing else.

Taking two inputs through the old and new code shows the difference. Suppose MXGetProjectsConnection against port 1 returned an empty message. Today assertFalse throws, setqTestHost(host) never runs, and MXConfigs keeps "http://127.0.0.1:1" for the rest of the class. With the change, the same assertion throws, the finally restores the original host, and only this test is reported. Suppose instead the update in the planned-session test failed. Today the default zone stays GMT+2. With the change it goes back to the saved zone, whatever that was.

Nothing is loosened by this. Every existing assertion stays with the same expected values. The new assertions are additions: 1003 loads before and after the edits, the projects request succeeds once the host is back, and the login succeeds with a token once the network is back. The class header also gains a sentence. It explains that steps which point shared state elsewhere put it back in a finally block and then show the normal path works, so the next reader keeps to that pattern.

One edge case matters for the finally blocks. The restores must not throw themselves, or they would mask the assertion error that triggered them. setqTestHost, TimeZone.setDefault, setActiveNetworkInfo and JSONObject.put with a non-null string are all plain setters. The saved colour is non-null because getString would have thrown earlier if it were missing.

@@ -4,7 +4,9 @@
  * connection and blocks until one of its two callbacks fires, and login() chains the three calls
  * most tests need first. Tests change stub state through its read methods and reflection.
  * MXConfigs and MXDataManager are shared singletons, so values set in one step are read by the
- * next.
+ * next. A step that points shared state elsewhere for one check (a config host, the default time
+ * zone, the active network, a stub record) puts the old value back in a finally block and then
+ * shows the normal path works again, so a failing check cannot break the steps and tests after it.
  */
 package com.peltetia.mexplorer.network;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.peltetia.mexplorer.MXHostTest;
 import com.peltetia.mexplorer.manager.MXConfigs;
@@ -174,10 +177,20 @@
 		// Reaches the second note type of project 1003 in the stub's own map; the stub serves that
 		// same JSONObject, so the edits below show up in the next settings reply.
 		JSONObject noteType = ((JSONObject) ((Map<?, ?>) projects.get(stub)).get("1003")).getJSONArray("note_types").getJSONObject(1);
-		noteType.remove("color");
-		assertTrue(run(new MXGetProjectSettingConnection("1003")).failed);
-		noteType.put("color", "mauve");
-		assertTrue(run(new MXGetProjectSettingConnection("1003")).failed);
+		// Unchanged, the settings of project 1003 load, so the failures below come from the edits.
+		assertFalse(run(new MXGetProjectSettingConnection("1003")).failed);
+		String color = noteType.getString("color");
+		try {
+			noteType.remove("color");
+			assertTrue(run(new MXGetProjectSettingConnection("1003")).failed);
+			noteType.put("color", "mauve");
+			assertTrue(run(new MXGetProjectSettingConnection("1003")).failed);
+		} finally {
+			// The stub keeps serving this object, so its colour goes back even when a check fails.
+			noteType.put("color", color);
+		}
+		// With its colour back, the same note type loads again.
+		assertFalse(run(new MXGetProjectSettingConnection("1003")).failed);
 	}
 
 	@Test
@@ -193,11 +206,16 @@
 		assertFalse(run(new MXSetSessionStatusConnection(session.sessionId, "running")).failed);
 		MXUpdateSessionConnection update = new MXUpdateSessionConnection(session.sessionId);
 		update.setIsPlannedSession(true);
-		// The default zone is changed only around this update; setDefault(null) afterwards returns
-		// to the JVM's own default.
+		// The default zone is changed only around this update. The zone in force before is put
+		// back in the finally block, even when the update fails, so GMT+2 cannot leak into the
+		// tests that share this JVM.
+		TimeZone previousZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"));
-		assertFalse(run(update).failed);
-		TimeZone.setDefault(null);
+		try {
+			assertFalse(run(update).failed);
+		} finally {
+			TimeZone.setDefault(previousZone);
+		}
 
 		JSONObject server = stub.session("2001");
 		assertEquals("running", server.getString("status"));
@@ -350,22 +368,36 @@
 		MXConfigs configs = MXConfigs.sharedInstance();
 		String host = configs.getqTestHost();
 		// Port 1 on the loopback address stands as an unreachable login server; the reply must
-		// still carry a non-empty message.
+		// still carry a non-empty message. The real host is put back even when a check fails, so
+		// later logins do not go to the dead port.
 		configs.setqTestHost("http://127.0.0.1:1");
-		reply = run(new MXGetProjectsConnection(null));
-		assertTrue(reply.failed);
-		assertFalse(reply.data.toString().isEmpty());
-		configs.setqTestHost(host);
+		try {
+			reply = run(new MXGetProjectsConnection(null));
+			assertTrue(reply.failed);
+			assertFalse(reply.data.toString().isEmpty());
+		} finally {
+			configs.setqTestHost(host);
+		}
+		// With the real host back, the same request succeeds again: the failure is not kept.
+		assertFalse(run(new MXGetProjectsConnection(null)).failed);
 
 		configs.setToken(null);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the login fails with code 400 and the offline text, and no token
 		// is set.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		reply = run(new MXAuthenticateConnection("tester@example.com", "tester", "tester@example.com", MXLoginMode.MXLoginModeNormal, null));
-		assertTrue(reply.failed);
-		assertEquals(400, reply.code);
-		assertEquals("No internet connection.\nPlease connect to network and try again.", reply.data);
-		assertNull(configs.getToken());
+		try {
+			reply = run(new MXAuthenticateConnection("tester@example.com", "tester", "tester@example.com", MXLoginMode.MXLoginModeNormal, null));
+			assertTrue(reply.failed);
+			assertEquals(400, reply.code);
+			assertEquals("No internet connection.\nPlease connect to network and try again.", reply.data);
+			assertNull(configs.getToken());
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+		// Once the network is back, the same login succeeds and stores a token again.
+		assertFalse(run(new MXAuthenticateConnection("tester@example.com", "tester", "tester@example.com", MXLoginMode.MXLoginModeNormal, null)).failed);
+		assertNotNull(configs.getToken());
 	}
 }
